When sending category feedback keeps failing, the plate stays on screen and invites the user to try again without end. The code that creates the interactor should be able to say how many failed sends in a row are acceptable. When that number is reached, the plate should disappear, with the error still delivered. If no number is given, everything should behave as it does today.

At present the two outcomes treat visibility differently. `setSuccessResult` sets `visibilityFlow` to false, which hides the plate and blocks further sends. `setErrorResult` only clears `isInProgress` and stores `CategoryFeedbackResult.Error`. Nothing remembers that earlier sends have also failed, so the tenth failure leaves exactly the same state as the first, and the plate remains open for another attempt that will probably fail too.

The limit belongs in the constructor, because how much patience is reasonable is a decision for whoever builds the interactor. The dependency module creates this class directly, so the new `maxFailedAttempts` parameter goes last and defaults to null, meaning no limit, and that call keeps compiling and behaving as before. For hiding the plate I reuse `visibilityFlow`, the mechanism that success already relies on. Setting `isFeedbackSent` instead would be wrong, since it would claim that feedback was sent when it was not.

With a limit of 3, take three failed sends in a row. Under the present lines, `visibilityFlow` is still true after the third one and `feedbackResult` is `Error`. Under the new lines, `failedAttempts` goes to 1 and then 2 with the plate still visible. The third failure meets the `>=` check, so visibility becomes false, the count returns to 0, and `feedbackResult` is still set to `Error`, so the UI can show the failure. If the limit is null, the same three failures leave the plate visible, as they do now. If the order is failure, failure, success, the count returns to 0 on the success, so those two failures do not count against a later showing.

The order of the two updates matters. Visibility has to be cleared before `isInProgress`, as `setSuccessResult` already does; otherwise a tap could arrive while the plate is still visible and no send is marked as running. The count starts over when the limit hides the plate, so a plate that is shown again gets the full number of attempts rather than vanishing at the next single failure. I do not tie the count to visibility changes in general, so failures on either side of an ordinary hide still add up. A limit of zero or less has no sensible meaning, so the constructor rejects it with `require`. The comment on `observeResult` names success as the only hide the class does itself, so it has to mention this second case too.

Tests should pin down that the plate stays visible one failure below the limit and is hidden exactly at it, with `Error` present and `isInProgress` false. They should also cover the reset on success, the fresh count after a hide, the unlimited default and the rejection of 0. One thing still has to be checked: network errors that are dealt with before `setErrorResult` is reached would not be counted, and that is probably acceptable, since the limit is about sends that end in an error result.

@@ -36,9 +36,24 @@
     private val analytics: MailAppAnalytics,
     private val accountInfo: AccountInfo,
     private val folderState: FolderState?,
-    private val prefs: SharedPreferences
+    private val prefs: SharedPreferences,
+    /**
+     * How many failed sends in a row hide the plate; null means no limit.
+     */
+    private val maxFailedAttempts: Int? = null
 ): Interactor(), MailCategoryFeedbackInteractor {
     private val log = Log.getLog("MailCategoryFeedbackInteractorImpl")
+    /**
+     * Counts failed sends since the last success or since the limit last hid the plate.
+     */
+    private var failedAttempts = 0
+
+    init {
+        require(maxFailedAttempts == null || maxFailedAttempts > 0) {
+            "maxFailedAttempts must be positive"
+        }
+    }
+
     /**
      * Holds the latest command's future and command, which the same executor block reads to await
      * the future and to build the NetworkInterceptor.
@@ -114,8 +129,8 @@
     }
 
     /**
-     * Returns the visibility flow itself, so a collector sees setVisible changes and the hide done
-     * on success.
+     * Returns the visibility flow itself, so a collector sees setVisible changes and the hides done
+     * on success and after maxFailedAttempts failed sends in a row.
      */
     override fun observeResult(): MutableStateFlow<Boolean> {
         return visibilityFlow
@@ -205,6 +220,13 @@
     }
 
     private fun setErrorResult() {
+        failedAttempts++
+        if (maxFailedAttempts != null && failedAttempts >= maxFailedAttempts) {
+            // The plate is hidden before progress is cleared, so no send can slip in between. The
+            // count starts over, so a plate that is shown again gets the full number of attempts.
+            failedAttempts = 0
+            visibilityFlow.value = false
+        }
         observeViewState.update {
             it.copy(
                 isInProgress = false,
@@ -214,6 +236,7 @@
     }
 
     private fun setSuccessResult() {
+        failedAttempts = 0
         // Clearing visibility hides the plate and blocks further sends.
         visibilityFlow.value = false
         observeViewState.update {
